In the player, the vertical swipe that changes screen brightness always moves in fixed steps of 0.04 between hard-wired limits of 0.02 and 0.98. Screens that need finer or coarser control, or a different range, cannot get it. The upper limit is also not enforced like the lower one. From 0.97 a single swipe step overshoots to about 1.01, and only the next step pulls it back to 0.98. The player should be able to set the step size and the range for this gesture. With the current values, behaviour should stay as it is, except that an upward step stops at the upper limit instead of passing it.

In mode 1 the listener serves the player activity. `onScroll` treats a scroll event as a brightness step when the horizontal distance lies strictly between -1 and 1 and the vertical distance is beyond 1 in either direction. Each branch reads the window's layout params. A value of -1 (system default) becomes 0.5f. Otherwise the value moves by 0.04. The result is written back and stored as a string preference under `playerScreenBrightness`. The 0.04 step and the 0.02 and 0.98 limits are literals inside those two branches, so nothing can tune them.

The two limits also behave differently. The downward branch checks the result: if the current value minus 0.04 would fall below 0.02, it sets 0.02f. The upward branch checks the current value instead: only a value already above 0.98 is set back to 0.98f, and anything else gets 0.04 added. Take a start of 0.97. It is not above 0.98, so the step produces (float)(0.97 + 0.04), roughly 1.01. That overshoots the intended ceiling, and at 1.01 it is past 1.0. The overshoot is also saved to the preference. Only the next upward event brings it back to 0.98. The downward branch never does this, because it tests where it will land.

I want three settings on the listener itself: step, minimum and maximum. They should default to exactly the current literals, 0.04, 0.02 and 0.98, and be held as doubles. That keeps the arithmetic identical to today's. Today `lp.screenBrightness + 0.04` widens the float to double, adds, and casts back. With a double field holding 0.04, the same operation gives the same bits. Likewise, (float) 0.98 equals 0.98f and (float) 0.02 equals 0.02f, so the clamped values are the same.

The settings need a way in. I considered new constructor parameters, but the player builds its listener in a field initializer through the `(target, mode)` constructor, and the zoom view does the same with mode 2. Adding arguments would mean another overload that only makes sense for one mode. A single public setter works better. It takes step, min and max together, so the range can be checked as a whole. Only mode 1 reads these settings, so modes 0 and 2 are unaffected whether or not anyone calls it.

Validation belongs in that setter. The step must be above 0 and at most 1. The range must satisfy 0 < min <= max <= 1, since window brightness is a fraction and a zero floor risks an unreadable screen. I write the step check as a negated "greater than 0 and at most 1" so that NaN is rejected too, and do the same for the range. On bad input I throw IllegalArgumentException, and the fields stay unchanged because they are assigned only after both checks pass.

In the upward branch the test becomes "current plus step exceeds max", in which case the value becomes (float) max, and otherwise (float)(current + step). This is where the behaviour change sits, and the task asks for it. With the defaults, a start of 0.5 still becomes 0.54, and a value already above 0.98 still becomes 0.98. A start of 0.97 now lands on 0.98 instead of about 1.01. A start of exactly 0.94 gives 0.94 + 0.04, which is not strictly above 0.98 in the usual case and so is kept as computed, as before.

The downward branch keeps its floor test with `minBrightness` and `brightnessStep` in place of the literals. I also add an upper clamp there. After the range is narrowed, the current window value, or one restored from an old overshooting preference, can sit above the new max. One downward step should not leave it above max. With the defaults this extra clamp never fires for realistic values. A stored 1.01 minus 0.04 gives 0.97, below 0.98, which is the same as today. A start of 0.05 still gives 0.01, which is below 0.02, so the result is 0.02.

The -1 handling stays as it is. The first step from system default lands on 0.5f even if 0.5 lies outside a custom range. The next downward step then lands within the range, while an upward step from below the minimum can stay below it. I leave that alone because the 0.5 start is its own documented choice, and the task only concerns the step and the limits. The preference write is untouched, so the saved format is the same string of the float value.

The comments have to follow. The comment above the upward clamp names 0.98 and 0.04 as fixed, so it now describes the step and ceiling settings and the 0.97 example. The floor comment names the setting while keeping its worked example for the defaults. The file header says mode 1 swipes step the brightness, so I mention there that the step and limits are adjustable.

A test should pin down several things. Default construction gives the same sequence as today from 0.5 upward (0.54, 0.58, ...) and from 0.05 downward (0.02). From 0.97 an upward step gives exactly 0.98f. After setting step 0.1 and range 0.2 to 0.8, a start of 0.75 goes up to 0.8 and a start of 0.25 goes down to 0.2. Non-positive steps, steps above 1, NaN, min above max, and max above 1 are all rejected without changing the current settings.

@@ -2,8 +2,9 @@
  * One gesture listener class serves three targets, chosen by mode: 0 is the multi-cell display
  * view, 1 the player activity and 2 a zoomable image view. In mode 0 it claims down, tap and
  * double-tap events and turns scrolling into dragging the active cell across the grid. In mode 1
- * near-vertical swipes step the window brightness, and single taps toggle the top bar and control
- * panel with a ten-second auto-hide. In mode 2 double taps start a stepped zoom animation. Every
+ * near-vertical swipes step the window brightness within a range whose step and limits can be
+ * tuned, and single taps toggle the top bar and control panel with a ten-second auto-hide. In
+ * mode 2 double taps start a stepped zoom animation. Every
  * other case falls back to SimpleOnGestureListener's default responses.
  */
 package com.garretro.marubox.DisplayManager;
@@ -33,6 +34,14 @@
      */
     public final int mode;
     public final KeyEvent.Callback target;
+
+    /**
+     * Brightness swipe settings, read only in mode 1. Each near-vertical scroll event moves the
+     * window brightness by brightnessStep and keeps it between minBrightness and maxBrightness.
+     */
+    private double brightnessStep = 0.04;
+    private double minBrightness = 0.02;
+    private double maxBrightness = 0.98;
 
     /**
      * Display-view constructor: it always uses mode 0 and installs a new Handler on the view, so
@@ -49,6 +58,23 @@
         super();
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Sets how far each brightness swipe event moves the window brightness in mode 1, and the
+     * range it is kept in. The step must be above 0 and at most 1, and the range must satisfy
+     * 0 < min <= max <= 1. Invalid values throw and leave the current settings in place.
+     */
+    public void setBrightnessSwipe(double step, double min, double max) {
+        if (!(step > 0 && step <= 1)) {
+            throw new IllegalArgumentException("brightness step must be in (0, 1]: " + step);
+        }
+        if (!(min > 0 && min <= max && max <= 1)) {
+            throw new IllegalArgumentException("invalid brightness range: " + min + " to " + max);
+        }
+        this.brightnessStep = step;
+        this.minBrightness = min;
+        this.maxBrightness = max;
     }
 
     @Override
@@ -197,12 +223,13 @@
                             lp.screenBrightness = 0.5f;
                         } else {
 
-                            // Values above 0.98 are set back to 0.98. Otherwise each event adds
-                            // 0.04, so 0.5 becomes 0.54.
-                            if (lp.screenBrightness > 0.98) {
-                                lp.screenBrightness = 0.98f;
+                            // Each event adds brightnessStep but never passes maxBrightness.
+                            // With the defaults 0.5 becomes 0.54, and 0.97 stops at 0.98
+                            // instead of overshooting it.
+                            if (lp.screenBrightness + brightnessStep > maxBrightness) {
+                                lp.screenBrightness = (float) maxBrightness;
                             } else {
-                                lp.screenBrightness = (float) (lp.screenBrightness + 0.04);
+                                lp.screenBrightness = (float) (lp.screenBrightness + brightnessStep);
                             }
                         }
                         player.getWindow().setAttributes(lp);
@@ -218,12 +245,15 @@
                             lp.screenBrightness = 0.5f;
                         } else {
 
-                            // The floor is 0.02. For example, 0.05 minus 0.04 gives 0.01, which is
-                            // below 0.02, so the level becomes 0.02.
-                            if (lp.screenBrightness - 0.04 < 0.02) {
-                                lp.screenBrightness = 0.02f;
+                            // The floor is minBrightness. With the defaults 0.05 minus 0.04 gives
+                            // 0.01, which is below 0.02, so the level becomes 0.02. A level still
+                            // above maxBrightness after the step is brought down to it.
+                            if (lp.screenBrightness - brightnessStep < minBrightness) {
+                                lp.screenBrightness = (float) minBrightness;
+                            } else if (lp.screenBrightness - brightnessStep > maxBrightness) {
+                                lp.screenBrightness = (float) maxBrightness;
                             } else {
-                                lp.screenBrightness = (float) (lp.screenBrightness - 0.04);
+                                lp.screenBrightness = (float) (lp.screenBrightness - brightnessStep);
                             }
                         }
                         player.getWindow().setAttributes(lp);
